The voucher booking test is one long scenario: no login, no name, failed payment, paid booking, the Home flags and the open ticket, all in order in one method. When an early step breaks, every later check is skipped and the failure says little about which part of the booking is wrong. Each voucher step should be checked on its own, from a freshly loaded form.

Some refusals are also only half pinned down. A name without a mobile is never submitted. A partly filled cargo enquiry is never submitted. Nothing confirms that a failed payment leaves no open ticket.

The voucher test launches the hosting activity with the voucher content, waits for the route spinner to fill, and then runs six stages against the same form. Those stages are: the login refusal, the name refusal, a failed payment, an approved payment, the Home button flags and the open-ticket lookup. Its javadoc says so directly: "The checks run in order". Each stage depends on the state left by the one before. The login happens halfway through, the typed name and mobile carry over, and `server.approvePayments(true)` stays on for the rest of the method.

The cost is diagnostic. JUnit stops a method at the first failing assertion. A change that breaks only the failed-payment message therefore hides whether approved bookings, the Home flags or the ticket list still work. A regression in the login toast hides everything. The method's name, which lists four behaviours joined by "And" and "Then", is itself a sign that it holds several tests.

I want one test per behaviour. Each starts from a new host with the spinner loaded, and the shared setup moves into small helpers. The setup has three parts that repeat. The first is launching the host and waiting for the spinner. The second is logging in with the same stored mobile and name. The third is filling the name and mobile, turning payment approval on and following the booking through the payment screen to the result screen. I give the helpers non-static signatures because they touch `server`, `context()` and `prefs()`, which probably belong to the `ServerTest` instance. I declare them `throws Exception`, as the original method does, because `follow` throws and I do not want to guess about `login`.

One ordering detail matters. In the original flow the host is launched first and the login happens afterwards, while the screen is already showing. I keep that order in every new test: form first, then login. The screen is then exercised in the same state as before, with no chance that it reads the login only at creation time and behaves differently.

The name refusal is pinned down only for a completely empty form. In the original, `type(f, "Asha", "9876543210")` fills both fields at once, so a screen that only checked the name would pass. I add a case that types only the name. The `type` helper advances its value index only on EditTexts and stops once the values run out, so `type(f, "Asha")` fills the first EditText and leaves the mobile empty. The expected toast is the same "Enter name and mobile".

There is a trap here. `ShadowToast.getTextOfLatestToast()` still returns the toast from the empty submit a moment earlier. If the name-only submit showed nothing at all, the assertion would pass anyway. So I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, and only then compare the text. For the empty-form case right after a fresh launch this is not needed, because the login and name toasts now live in separate tests.

The failed payment gets a second check. Its message reads "Payment failed. No voucher was issued.", and the test should hold the screen to that promise. After the failed booking I open "My open tickets" from the same form, wait for `android.R.id.list` as the original does, and require its count to be 0.

That needs the ticket-opening steps in a helper. The helper clicks the button, follows to the started activity, waits for the list and returns the activity rather than the ListView. Casting a view's context to Activity would assume no wrapper sits between them, while the activity returned by `follow` is certain.

The paid path becomes three tests on top of the shared booking helper. The first checks that the result text starts with "Voucher booked. Voucher number: VCH". The second checks that the Home button starts an activity whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, keeping the existing comment about extra flags. The third opens the tickets, clicks the first item and checks that the detail contains "Mumbai - Pune\nAsha, 9876543210".

The original approved booking happened after a failed one in the same run. The new tests book directly with approval already on. Any dependence of the paid path on a prior failure would be a bug worth exposing, not state worth preserving. No assertion is dropped or loosened: every string and flag comparison from the old method appears in one of the new ones.

The cargo enquiry helper has the same half-checked refusal. It submits an empty form, expects "Please fill in every field", then types all five values and waits for the enquiry id. A form that only checked the first field would pass. I add a submit with four values, which leaves the fifth EditText empty, and expect the same message again.

The status line already holds that exact text from the empty submit, so comparing it afterwards proves nothing by itself. Before the partial submit I therefore clear the last child, the TextView that `text(ViewGroup)` reads, so the message has to be written again. The refusal is probably synchronous, since the existing empty-submit check asserts immediately after the click without awaiting. The full submit then uses `type(f, "1", "2", "3", "4", "5")` as before, so every field is set again and the id check is unchanged.

Here are concrete runs. Take a Full Truck form with the first four fields filled and the fifth empty. Today that case is never submitted. Afterwards the status is blank before the click and must read "Please fill in every field" after it; "Enquiry id: FT…" or a blank line fails.

For the voucher form with only "Asha" typed, today the case is never submitted. Afterwards the toast count must rise by one and the latest toast must read "Enter name and mobile". For a failed voucher payment, today only the result text is checked. Afterwards the ticket list must also have 0 items.

I leave the phone booking, cargo page and bus tracking tests alone, along with the header comment. It still describes `type`, both `text` helpers, `click` and payments failing until `server.approvePayments(true)` correctly. The voucher javadoc about ordered checks becomes false, so I replace it with one explaining that each voucher test starts from a fresh host. The comment about the two follows moves with the failed-payment check it describes.

@@ -25,29 +25,52 @@
 public class VoucherCargoTest extends ServerTest {
 
   /**
-   * The checks run in order: booking without login, then with login but no name, then a failed
-   * payment, an approved one, the Home flags and finally the open ticket.
-   */
-  @Test public void voucherNeedsLoginAndNameThenPaysAndIsAnOpenTicket() throws Exception {
-    Activity host = launch(FragmentHostingActivity.class, new Intent().putExtra("intent_home_content", HomeContent.VoucherBookings));
-    ViewGroup f = form(host);
-    await(() -> ((Spinner) f.getChildAt(0)).getCount() > 0);
+   * Each voucher test starts from a fresh host with the route spinner loaded, so a failing step
+   * no longer hides the checks that follow it.
+   */
+  @Test public void voucherNeedsLogin() throws Exception {
+    ViewGroup f = voucherForm();
     click(f, "Book voucher");
     assertEquals("Please login to book a voucher", ShadowToast.getTextOfLatestToast());
-    new SharedPreferenceAPI(context(), prefs()).login("9876543210", "Asha", "");
+  }
+
+  @Test public void voucherNeedsNameAndMobile() throws Exception {
+    ViewGroup f = voucherForm();
+    login();
     click(f, "Book voucher");
     assertEquals("Enter name and mobile", ShadowToast.getTextOfLatestToast());
+    // A name alone leaves the mobile empty. A fresh toast must be shown, not the previous one.
+    type(f, "Asha");
+    int shown = ShadowToast.shownToastCount();
+    click(f, "Book voucher");
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("Enter name and mobile", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void failedVoucherPaymentIssuesNoTicket() throws Exception {
+    ViewGroup f = voucherForm();
+    login();
     type(f, "Asha", "9876543210");
     // The first follow reaches the payment screen and the second reaches the result screen.
     assertEquals("Payment failed. No voucher was issued.", text(follow(follow(click(f, "Book voucher")))));
-    server.approvePayments(true);
-    Activity result = follow(follow(click(f, "Book voucher")));
-    assertTrue(text(result).startsWith("Voucher booked. Voucher number: VCH"));
+    assertEquals(0, ((ListView) openTickets(f).findViewById(android.R.id.list)).getCount());
+  }
+
+  @Test public void paidVoucherShowsItsNumber() throws Exception {
+    assertTrue(text(bookPaidVoucher(voucherForm())).startsWith("Voucher booked. Voucher number: VCH"));
+  }
+
+  @Test public void voucherResultHomeClearsTheTask() throws Exception {
+    Activity result = bookPaidVoucher(voucherForm());
     // The flags must equal exactly NEW_TASK | CLEAR_TASK, so any extra flag fails the check.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
         shadowOf(click(form(result), "Home")).getNextStartedActivity().getFlags());
-    Activity tickets = follow(click(f, "My open tickets"));
-    await(() -> tickets.findViewById(android.R.id.list) != null);
+  }
+
+  @Test public void paidVoucherIsAnOpenTicket() throws Exception {
+    ViewGroup f = voucherForm();
+    bookPaidVoucher(f);
+    Activity tickets = openTickets(f);
     ((ListView) tickets.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
     assertTrue(text(follow(tickets)).contains("Mumbai - Pune\nAsha, 9876543210"));
   }
@@ -97,10 +120,15 @@
   }
 
   /**
-   * An empty submit must show the fill-in message. Five values then yield an id starting with the
-   * prefix, such as "FT".
+   * An empty submit and a submit with the fifth field empty must both show the fill-in message.
+   * Five values then yield an id starting with the prefix, such as "FT".
    */
   private static void enquiry(ViewGroup f, String idPrefix) {
+    click(f, "Send enquiry");
+    assertEquals("Please fill in every field", text(f));
+    // The status is cleared first so the message must be written again by the partial submit.
+    ((TextView) f.getChildAt(f.getChildCount() - 1)).setText("");
+    type(f, "1", "2", "3", "4");
     click(f, "Send enquiry");
     assertEquals("Please fill in every field", text(f));
     type(f, "1", "2", "3", "4", "5");
@@ -110,6 +138,39 @@
 
   private static ViewGroup form(Activity a) {
     return a.findViewById(R.id.form);
+  }
+
+  /**
+   * Launches a new voucher host and waits until its route spinner has entries.
+   */
+  private ViewGroup voucherForm() throws Exception {
+    Activity host = launch(FragmentHostingActivity.class, new Intent().putExtra("intent_home_content", HomeContent.VoucherBookings));
+    ViewGroup f = form(host);
+    await(() -> ((Spinner) f.getChildAt(0)).getCount() > 0);
+    return f;
+  }
+
+  private void login() throws Exception {
+    new SharedPreferenceAPI(context(), prefs()).login("9876543210", "Asha", "");
+  }
+
+  /**
+   * Logs in, fills name and mobile, approves payments and follows the booking to the result.
+   */
+  private Activity bookPaidVoucher(ViewGroup f) throws Exception {
+    login();
+    type(f, "Asha", "9876543210");
+    server.approvePayments(true);
+    return follow(follow(click(f, "Book voucher")));
+  }
+
+  /**
+   * Opens the open tickets screen from the voucher form and waits until its list exists.
+   */
+  private static Activity openTickets(ViewGroup f) throws Exception {
+    Activity tickets = follow(click(f, "My open tickets"));
+    await(() -> tickets.findViewById(android.R.id.list) != null);
+    return tickets;
   }
 
   private static String text(Activity a) {
